The tests reach the channel player from several places: a sports row, a match's play button, and the match details dialog's watch button. Each spot repeats the same wait-and-take of the started intent, and each checks a different subset of what matters. Only one of them confirms the started screen is the channel player. The details dialog path never checks which channel it opened. The second sports row is checked for its quality labels but not for its name. Nothing checks that a single tap starts exactly one player. Rows on the favourites page and the all-channels page are never tapped at all.

Every route into the player should be held to the same checks: the right screen, the right channel name, exactly one start. The two untested pages should be covered as well.

Right now each test that expects the player polls `peekNextStartedActivity()` until it is non-null, then pops the intent with `getNextStartedActivity()`. What each one checks after that differs.

`rowTapOpensThePlayerWithEveryQualityAndStarMakesAFavourite` checks the component against `show_channel`, the name, the status and the links. `qualityLabelsComeFromTheLinkNames` goes straight to the parcelable list and only reads two quality names. `matchPlayButtonOpensTheCarrierChannel` checks the name and status for the play button but never the component. For the details dialog's watch button it checks only the qualities. So a regression that opened another screen, or the wrong channel, from three of these four paths would pass.

The weakness is a missing shared expectation, not a missing feature in the app. I want one place that says what "the player was opened for channel X" means. Every path should then go through it.

I am writing a helper, `nextPlay(String name)`. It waits up to the same 15000 ms the file already uses and pops the intent. It asserts the component class is `show_channel` and the `name` extra equals the given name. It also asserts that `peekNextStartedActivity()` is null afterwards, so one tap has produced exactly one start, and it returns the intent for path-specific checks.

I keep `status` out of the helper on purpose. It legitimately differs: "not from match adapter" for channel rows and "from match adapter" for the play button. For the details dialog, nothing in the file says what it should be. Asserting one guessed value there would encode behaviour the test does not know. Each caller asserts status itself where it is known.

I considered a helper that only waits and returns the intent, leaving every check to the caller. That would remove the boilerplate but not the inconsistency, which is the real gap. I also considered a helper taking name, status and qualities all at once. That does not fit the dialog path, where status is unknown. A name-and-screen helper is the smallest shared contract that is true for every route.

The new null assertion needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports, which keeps the file's style.

In the row-tap test, the five lines that click, wait, pop and check the component and name collapse into the click plus `Intent play = nextPlay("bein sports 1")`. The status, link count, URLs and qualities assertions after it stay exactly as they are. The component and name checks move into the helper rather than disappearing, so nothing is loosened.

The same test ends by waiting for the favourites list to read exactly "bein sports 1". That is a natural place to tap the favourites row and confirm it reaches the same channel. I expect "bein sports 1", status "not from match adapter", and qualities hd, sd, (720p), fhd. The star is drawn with the same `channel_adapter_view_fovarate` id the sports row uses, so the favourites list probably shares that channel adapter. The status string it sets should therefore match.

For `qualityLabelsComeFromTheLinkNames`, the first test lists the sports page as "bein sports 1", "bein sports 2", "alkass one", "nile sport". Row 1 is therefore "bein sports 2", and the helper gets that name. I also assert status "not from match adapter" there. The existing 720p and 1080p checks stay, now read from the intent the helper returns.

Today a mix-up of two channels that happened to have the same first two link labels would still pass that test. With the name check, it would not.

For the match play button, the wait, pop and name assertion become `nextPlay("bein sports 1")`. This newly checks the started screen is `show_channel`. The status and qualities assertions stay untouched.

For the details dialog's watch button, the current check only compares the qualities list. Passing through `nextPlay("bein sports 1")` adds the screen and channel-name checks. The same list hd, sd, (720p), fhd is still asserted against the returned intent.

One ordering matter: the play button's intent has already been popped before the dialog opens. So the "nothing else queued" assertion in the helper holds after the first call and does not trip over the earlier start.

The all-channels page has rows for mbc, rotana, netflix, bein and other, but nothing ever taps one. I am adding a test that switches the pager to item 1 and waits for the mbc list to fill, the same way the other tests wait on the "other" list. It then taps row 1. The first test pins that list as "mbc 1", "mbc 2", so the expected name is "mbc 2". It does the same for the rotana list's row 1, which must be "rotana classic".

For each of these I assert status "not from match adapter" and a non-empty link list. I do not assert specific URLs or quality names there, because the fixture's links for those channels are not pinned anywhere in this file.

The single-start assertion matters especially here. If a tap on a lower row also fired a click on a neighbouring row, the name check alone might still pass on the first intent. The null peek would not.

Edge cases: if `Wait.until` times out, the helper's first `assertTrue` fails before `getNextStartedActivity()` could return null. That gives a clear failure instead of a NullPointerException on `getComponent()`.

The helper is static and declares `throws Exception`, like the test methods, since `Wait.until` is already called from methods declaring that. The other-channels paging test and the search test start no activity and are left alone.

To show the difference with one input: tapping sports row 1 today only proves that links 0 and 1 are named 720p and 1080p. After the change, it also proves the started screen is `show_channel`, the name is "bein sports 2", the status is "not from match adapter", and nothing else was started.

For the watch button, today a started intent carrying hd, sd, (720p), fhd under any component or name passes. Now it must be `show_channel` for "bein sports 1".

@@ -1,6 +1,7 @@
 package app.sports.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Rows.count;
@@ -68,6 +69,19 @@
         return names;
     }
 
+    /**
+     * Waits for the tap to start the player and hands over its intent: it must be the channel player,
+     * for the given channel, and the only activity the tap started.
+     */
+    private static Intent nextPlay(String name) throws Exception {
+        assertTrue(Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(show_channel.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("name"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return play;
+    }
+
     @Test
     public void channelFileIsDownloadedAndThePagesListIt() throws Exception {
         assertEquals("channels.m3u", prefs.getString("filename", null));
@@ -94,10 +108,7 @@
         RecyclerView sport = home.findViewById(R.id.recycler_sportChannel);
         View first = row(sport, 0);
         first.performClick();
-        assertTrue(Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(show_channel.class.getName(), play.getComponent().getClassName());
-        assertEquals("bein sports 1", play.getStringExtra("name"));
+        Intent play = nextPlay("bein sports 1");
         assertEquals("not from match adapter", play.getStringExtra("status"));
         ArrayList<LinkItem> links = play.getParcelableArrayListExtra("channel");
         assertEquals(4, links.size());
@@ -112,6 +123,12 @@
         ((ViewPager2) home.findViewById(R.id.channels_view_pager)).setCurrentItem(2, false);
         home.findViewById(R.id.channels_refresh_download).performClick();
         assertTrue(Wait.until(() -> names(home.findViewById(R.id.recycler_fovarateChannel)).equals(Arrays.asList("bein sports 1")), 15000));
+
+        // the favourite row opens the same channel with the same links
+        row(home.findViewById(R.id.recycler_fovarateChannel), 0).performClick();
+        Intent again = nextPlay("bein sports 1");
+        assertEquals("not from match adapter", again.getStringExtra("status"));
+        assertEquals(Arrays.asList("hd", "sd", "(720p)", "fhd"), qualities(again.getParcelableArrayListExtra("channel")));
     }
 
     /** The user scrolls to the bottom of the all-channels page: the next 20 "other" channels follow. */
@@ -144,6 +161,25 @@
     }
 
     @Test
+    public void allChannelsRowTapOpensThePlayerForThatChannel() throws Exception {
+        ((ViewPager2) home.findViewById(R.id.channels_view_pager)).setCurrentItem(1, false);
+        assertTrue(Wait.until(() -> count(home.findViewById(R.id.recycler_allChannel_mbc)) > 0, 15000));
+
+        row(home.findViewById(R.id.recycler_allChannel_mbc), 1).performClick();
+        Intent mbc = nextPlay("mbc 2");
+        assertEquals("not from match adapter", mbc.getStringExtra("status"));
+        ArrayList<LinkItem> mbcLinks = mbc.getParcelableArrayListExtra("channel");
+        assertTrue(!mbcLinks.isEmpty());
+
+        assertTrue(Wait.until(() -> count(home.findViewById(R.id.recycler_allChannel_rotana)) > 1, 15000));
+        row(home.findViewById(R.id.recycler_allChannel_rotana), 1).performClick();
+        Intent rotana = nextPlay("rotana classic");
+        assertEquals("not from match adapter", rotana.getStringExtra("status"));
+        ArrayList<LinkItem> rotanaLinks = rotana.getParcelableArrayListExtra("channel");
+        assertTrue(!rotanaLinks.isEmpty());
+    }
+
+    @Test
     public void searchFiltersTheLoadedChannelNames() throws Exception {
         shadowOf(home).clickMenuItem(R.id.menu_home_toolbar_search);
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,8 +194,9 @@
     @Test
     public void qualityLabelsComeFromTheLinkNames() throws Exception {
         row(home.findViewById(R.id.recycler_sportChannel), 1).performClick();
-        assertTrue(Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
-        ArrayList<LinkItem> links = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableArrayListExtra("channel");
+        Intent play = nextPlay("bein sports 2");
+        assertEquals("not from match adapter", play.getStringExtra("status"));
+        ArrayList<LinkItem> links = play.getParcelableArrayListExtra("channel");
         assertEquals("720p", links.get(0).getName());
         assertEquals("1080p", links.get(1).getName());
     }
@@ -172,9 +209,7 @@
         View running = row(today, 1);
         assertTrue(Wait.until(() -> ((MatchesAdapter) today.getAdapter()).channel_list != null, 15000));
         running.findViewById(R.id.img_play).performClick();
-        assertTrue(Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("bein sports 1", play.getStringExtra("name"));
+        Intent play = nextPlay("bein sports 1");
         assertEquals("from match adapter", play.getStringExtra("status"));
         assertEquals(Arrays.asList("hd", "sd", "(720p)", "fhd"), qualities(play.getParcelableArrayListExtra("channel")));
 
@@ -188,8 +223,8 @@
         MatchDetailsDialog dialog = details;
         assertTrue(Wait.until(() -> dialog.channel_list != null, 15000));
         dialog.getDialog().findViewById(R.id.match_details_btn_watch).performClick();
-        assertTrue(Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
+        Intent watch = nextPlay("bein sports 1");
         assertEquals(Arrays.asList("hd", "sd", "(720p)", "fhd"),
-                qualities(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableArrayListExtra("channel")));
+                qualities(watch.getParcelableArrayListExtra("channel")));
     }
 }
